Every call to setItems on the property list redraws the whole list. When a search loads its next page and hands over the longer list, every property already on screen is rebound with a fresh presenter, scrolling can jump and nothing animates. The list should only touch what actually changed: properties already shown stay as they are, new ones slide in before the loading row, and dropped ones are removed. There should also be a plain way to append one page of results without passing the full list again.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. For RecyclerView that means every visible holder is treated as stale. Each property row goes through onBindViewHolder again, and because HomeViewHolder.bind builds a new PropertyDetailsPresenter on every bind, every visible property gets a brand new presenter even when its item has not changed. The trailing loading row is rebound too, though it has nothing to bind.

This adapter is clearly made for paging. It ends with a loading row driven by showLoading and hideLoading, and the search view model calls setItems, showLoading and hideLoading on it. The likely flow is that the view model gathers more results and calls setItems with the whole list again. With notifyDataSetChanged, a page load of five new properties costs a rebind of everything on screen, loses item animations, and can move the scroll position.

Take an example. The adapter holds A, B, C, so there are four rows with the loading row at position 3. The caller passes A, B, C, D, E. Under the present lines the adapter reports one undifferentiated change and rebinds positions 0 to 5, creating three new presenters for A, B and C that match the old ones. What should happen is a single insertion of two rows at position 3, with the loading row moving from 3 to 5 and A, B, C left alone.

I want setItems to compare the old and new lists and send only the real differences. DiffUtil from androidx.recyclerview does that, and the file already depends on that package. I compute a DiffResult from a snapshot of the current items and a copy of the caller's list, replace the contents of items, and then call dispatchUpdatesTo(this). The comparison covers only the property rows, and because the loading row always sits right after them, its adapter position follows on its own: inserts and removals reported for positions below items.size() push it down or pull it up. No change to getItemViewType, getItemCount or onBindViewHolder is needed for that.

I considered a cheaper check that only tests whether the new list starts with the old one and, if so, inserts the tail. It covers the common page-load case but falls back to a full refresh for everything else, such as a new search that keeps some results or a list that loses an item. DiffUtil covers all of those with one path, so I prefer it. I turn off move detection, because the results come back ordered and the move pass adds cost for no visible gain.

Identity comes from areItemsTheSame, which I base on Objects.equals between the old and new PropertyItem. I do not know the fields of CondoModels.PropertyItem, and it probably keeps identity equals, which still has to be checked. Either way the result is sound. If the view model reuses the same item objects across pages, as it probably does when it grows one list, they match and are left alone. If it builds new objects for the same data, they count as different, and the adapter removes and inserts them. That is still correct, only less smooth, and it stays no worse than today's full redraw. areContentsTheSame returns true because the row shows nothing beyond the presenter it builds from the item itself: an equal item needs no rebind.

Snapshots matter. I copy items into a new list before the comparison, and I copy the caller's list as well, so the callback never reads the adapter's list while it is being cleared, and later changes to the caller's list still do not leak in. The existing promise in the doc comment, that the adapter copies the list, holds. A null list used to throw a NullPointerException inside addAll. Now it throws the same exception one step earlier, when the list is copied. The comment says exactly that, so the behavior callers see on bad input does not change.

Next, I add addItems to append one page. It puts the page after the current items and calls notifyItemRangeInserted with the old size as the start and the page size as the count, which lands the new rows just before the loading row and moves the loading row down. An empty page returns early so nothing is notified. A null page throws on isEmpty, in line with setItems, rather than being silently ignored. With A, B, C held and a page of D passed, the adapter reports one row inserted at 3 and the loading row moves to 4.

Callers do not need to change. setItems keeps its signature and still leaves the adapter showing exactly the list that was passed, and showLoading and hideLoading are untouched. The one difference a caller sees is the intended one: unchanged rows are not rebound and changes animate. Passing an empty list from a non-empty one now reports removals of every property row instead of a full refresh, after which only the loading row remains at position 0. That matches what getItemViewType already expects when items is empty.

The comparison runs on the main thread inside setItems. For a list that grows page by page that is cheap: when the new list simply extends the old one, the diff is close to linear. Very large lists that are reshuffled completely would cost more, but that is not how this adapter is fed, and running the diff in the background would force callers to deal with asynchronous updates, which is more than this task needs.

Some comments have to follow. The header currently says setItems copies and redraws; it should say that only changed rows are redrawn and that addItems appends before the loading row. The doc comment on items should mention that addItems extends it as well. The note in bind about new presenters per bind is still accurate: a recycled holder that is bound to a new position still gets a presenter for the item now at that position.

A test should pin down the notifications, not just the final contents. Take an adapter with a registered AdapterDataObserver holding A, B, C. Setting A, B, C, D, E should produce exactly one range insert at 3 with count 2 and no change events, and getItemCount should then be 6. Setting B, C should produce a removal at 0 of one item. addItems with D should produce an insert at 3 of one item. An empty page should produce nothing at all, and setItems with null should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows property items followed by one horizontal loading row. setItems copies the given
- * properties into the adapter's own list and redraws. Each property row gets a new
+ * properties into the adapter's own list and redraws only the rows that changed; addItems
+ * appends a page of properties just before the loading row. Each property row gets a new
  * PropertyDetailsPresenter on every bind. The trailing row is a LoadingViewHolder whose
  * ToggleViewModel wraps the shared loadingState, which showLoading and hideLoading switch.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The adapter's own list, refilled in place by setItems.
+	 * The adapter's own list, refilled in place by setItems and extended by addItems.
 	 */
 	private List<CondoModels.PropertyItem> items = new ArrayList<>();
 	private ImeScreenManager host;
@@ -45,13 +48,29 @@
 	}
 
 	/**
-	 * Copies the caller's list, so later changes to it are not shown; a null list throws in
-	 * addAll.
+	 * Copies the caller's list, so later changes to it are not shown; a null list throws when
+	 * it is copied. Only the rows that differ from the current items are redrawn: rows kept
+	 * from the previous list are not rebound, new ones are inserted and missing ones removed,
+	 * and the loading row moves along with the end of the list.
 	 */
 	public void setItems(List<CondoModels.PropertyItem> list) {
+		List<CondoModels.PropertyItem> newItems = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropertyDiff(new ArrayList<>(items), newItems), false);
 		items.clear();
-		items.addAll(list);
-		notifyDataSetChanged();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends a page of properties after the current ones, just before the loading row.
+	 * Existing rows are not redrawn; an empty page changes nothing and a null page throws.
+	 */
+	public void addItems(List<CondoModels.PropertyItem> page) {
+		if(page.isEmpty())
+			return;
+		int start = items.size();
+		items.addAll(page);
+		notifyItemRangeInserted(start, page.size());
 	}
 
 	@Override
@@ -113,4 +132,41 @@
 			binding.setViewModel(presenter);
 		}
 	}
+
+	/**
+	 * Compares the property rows only; the loading row always follows them and is moved by
+	 * the inserts and removals that come out of the comparison.
+	 */
+	private static class PropertyDiff extends DiffUtil.Callback {
+
+		private final List<CondoModels.PropertyItem> oldItems;
+		private final List<CondoModels.PropertyItem> newItems;
+
+		private PropertyDiff(List<CondoModels.PropertyItem> oldItems, List<CondoModels.PropertyItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The row shows only what its presenter builds from the item, so an equal item
+			// needs no rebind.
+			return true;
+		}
+	}
 }
